This services config is hard-wired to a single service. The interface name, implementation class, lazy flag and bundle name are all inlined in the init routine. Every new RPC service would mean copying that block by hand, which makes it easy to get wrong.

I'd like the services declared as one readable table, with one row per service, registered in order. Rows should be checked as they are registered:
- A row with no interface or no implementation should not produce a broken description.
- A repeated interface should be registered only once.
- A row that leaves out its bundle should land in the usual bundle.

What callers receive for today's single service must stay exactly the same.

Right now initDescriptions does three jobs at once. It guards the one-time build with mInited. It builds a single ServiceDescription from inline string literals: the implementation class, the interface class, and setLazy(true). Then it hands that description to insertDescription under the bundle name "android-phone-mobilesdk-quinox". The class only ever knows about one service because its shape only allows one. A second service would need a second copy of the four-line build block and a second literal bundle name, right next to the first.

That copy-paste pattern causes two problems. Nothing stops two blocks from naming the same interface. insertDescription would then append both descriptions to the bundle's list, and the framework would receive two competing registrations for one interface. Nothing checks the strings either. An empty class name goes straight into setClassName, and the failure only shows up when the framework tries to load the class.

I want the services to be data and the build to be a loop over that data. I'll add a small private static nested class, ServiceEntry. Each entry holds a bundle name, an interface name, an implementation class name and a lazy flag. A static array, SERVICES, lists the entries. Today it has one row, which carries exactly the values that are currently inlined. The bundle name becomes a constant, DEFAULT_BUNDLE_NAME. That constant is both the value of the existing row and the fallback for any row whose bundle is null or empty.

I considered a plain String[][] table. That is shorter, but the lazy flag would have to be a string or would be forced to true for every row. Positional strings are also easy to swap by mistake. A typed entry with named fields reads better and keeps the lazy choice per service.

I also considered exposing a public method so other code could register services at runtime. I'm leaving that out. The class synchronizes its entry points around a one-shot build, and a runtime registration path would bring up questions about calls made after the first getDescriptions. The request is only about how the fixed set is declared.

The new registerService helper takes one entry and applies the validation. It skips the row if the interface name or class name is null or empty, using a small isEmpty helper. It also skips the row if the interface was already registered, which it tracks with a HashSet, mRegisteredInterfaces. Set.add returns false for a name it already holds, so the first row for an interface wins and later rows are ignored. That matches the order of the table, which is the order a reader expects. The set is only touched inside initDescriptions, which runs under the synchronized entry points, the same as the plain lists, so a HashSet is enough. The imports need HashSet and Set.

The existing insertDescription stays as it is. It still appends to the bundle's list and creates the list on first use. Its check `bundleName.length() >= 0` is always true for a non-null name, but registerService never passes it a null or empty name, because of the default fallback. I leave that method alone rather than change what it accepts.

For today's data the result does not change. Before the change, the first getDescriptions call returns a map with one key, "android-phone-mobilesdk-quinox". Its list holds one ServiceDescription with class name "cn.com.selnovel.rpc.http.h5.service.GHBH5ServiceImpl", interface "cn.com.selnovel.rpc.http.h5.GHBH5Service" and lazy set to true. After the change, the single SERVICES row carries those same three values and DEFAULT_BUNDLE_NAME as its bundle. registerService passes both checks, and the returned map is identical. hasDescriptions returns true in both cases.

Two hypothetical rows show the new checks. Suppose a second row repeats "cn.com.selnovel.rpc.http.h5.GHBH5Service" with another implementation. Before, a copied block would have left two descriptions in the bundle's list. Now the second row is dropped and the list keeps one. Suppose instead a row has an empty bundle name. Before, "" would have become its own key, because the length check accepts it. Now the row joins the default bundle.

The comments need updating too. The class header says the set holds one lazy service bound under a single bundle name, which no longer describes the mechanism. The comment in hasDescriptions says the result is always true because the build inserts one description. That is now true only while the table has at least one usable row, so the comment should say so. The comment about mInited being set before inserting is still accurate and stays.

A test should pin several things:
- getDescriptions returns exactly one bundle key with one lazy description carrying today's class and interface names.
- Repeated calls to getDescriptions and hasDescriptions do not grow the list.
- With the table extended in a test subclass or a fixture, a duplicate interface yields one description, a row with an empty class name yields none, and a row with a null bundle lands under the default bundle.

@@ -1,7 +1,9 @@
 /*
- * Gives the framework a fixed set of service descriptions, built once on first use. The set holds
- * one lazy service that binds the GHBH5Service interface to GHBH5ServiceImpl under a single bundle
- * name. hasDescriptions and getDescriptions each trigger that one-time build, and both are
+ * Gives the framework a fixed set of service descriptions, built once on first use. The set is
+ * declared as a table of services, each binding an interface to its implementation under a bundle
+ * name; rows without a bundle fall back to the default bundle, rows missing an interface or class
+ * are skipped, and an interface named twice is registered only by its first row.
+ * hasDescriptions and getDescriptions each trigger that one-time build, and both are
  * synchronized, which guards the init flag and the plain lists. getDescriptions hands out a copy,
  * so callers cannot change the stored lists.
  */
@@ -12,8 +14,10 @@
 import com.alipay.mobile.framework.service.ServiceDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,11 +34,48 @@
      * them happens under the object lock.
      */
     private final Map<String, List<MicroDescription<?>>> mDescriptionMap = new ConcurrentHashMap<String, List<MicroDescription<?>>>();
+    /**
+     * Interfaces already registered during the build, so a repeated table row is not added twice.
+     * Only touched inside the synchronized entry points.
+     */
+    private final Set<String> mRegisteredInterfaces = new HashSet<String>();
+
+    /**
+     * Bundle used for every service whose table row gives no bundle name.
+     */
+    private static final String DEFAULT_BUNDLE_NAME = "android-phone-mobilesdk-quinox";
+
+    /**
+     * One row of the service table.
+     */
+    private static final class ServiceEntry {
+        final String bundleName;
+        final String interfaceName;
+        final String className;
+        final boolean lazy;
+
+        ServiceEntry(String bundleName, String interfaceName, String className, boolean lazy) {
+            this.bundleName = bundleName;
+            this.interfaceName = interfaceName;
+            this.className = className;
+            this.lazy = lazy;
+        }
+    }
+
+    /**
+     * Services known to the framework, registered in this order.
+     */
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry(DEFAULT_BUNDLE_NAME,
+                    "cn.com.selnovel.rpc.http.h5.GHBH5Service",
+                    "cn.com.selnovel.rpc.http.h5.service.GHBH5ServiceImpl",
+                    true),
+    };
 
     @Override
     public synchronized boolean hasDescriptions() {
         initDescriptions();
-        // Always true after the build, since the build inserts one description.
+        // True after the build as long as the service table has at least one usable row.
         return mDescriptionMap.size() > 0;
     }
 
@@ -80,11 +121,33 @@
         }
         // The flag is set before inserting, so a repeat call never adds a second copy.
         mInited = true;
+        for (ServiceEntry entry : SERVICES) {
+            registerService(entry);
+        }
+    }
+
+    /**
+     * Builds the description for one table row and stores it under the row's bundle, or under the
+     * default bundle when the row names none. Rows without an interface or implementation class are
+     * skipped, and so is a row whose interface an earlier row already registered.
+     */
+    private void registerService(ServiceEntry entry) {
+        if (isEmpty(entry.interfaceName) || isEmpty(entry.className)) {
+            return;
+        }
+        if (!mRegisteredInterfaces.add(entry.interfaceName)) {
+            return;
+        }
+        String bundleName = isEmpty(entry.bundleName) ? DEFAULT_BUNDLE_NAME : entry.bundleName;
         ServiceDescription serviceDescription = new ServiceDescription();
-        serviceDescription.setClassName("cn.com.selnovel.rpc.http.h5.service.GHBH5ServiceImpl");
-        serviceDescription.setInterfaceClass("cn.com.selnovel.rpc.http.h5.GHBH5Service");
-        serviceDescription.setLazy(true);
-        insertDescription("android-phone-mobilesdk-quinox", serviceDescription);
+        serviceDescription.setClassName(entry.className);
+        serviceDescription.setInterfaceClass(entry.interfaceName);
+        serviceDescription.setLazy(entry.lazy);
+        insertDescription(bundleName, serviceDescription);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getRegion() {
